The status-history list inside each order row always shows every entry it is given. Orders with a long history make their rows very tall, and the list has no way to show just the first few entries and let the user open the rest. I want an optional limit on how many entries are shown while the list is collapsed. I also want a way to expand and collapse it, and a way for the owning row to ask whether anything is being hidden, so it can offer an expand control. With no limit set, the list must behave exactly as today.

Right now `getCount` returns the full size of `mList`, or 0 when no list has been set yet. `getView` binds one row per position from that list. Whatever `setList` receives is drawn in full. Nothing in the adapter can trim the output. The order list builds a `CellStatusAdapter` for each order row and hands it `model.getCellStatusList()` directly. So the only way to shorten a long history today would be for that caller to copy and slice the list itself, and then it loses track of how many entries it dropped.

The adapter is the natural place for this. It already owns the count the list view asks for. If it holds a maximum visible count and an expanded flag, `getCount` can return the smaller number while collapsed, and `getView` and `getItem` need no change. Both index straight into `mList`, and the list view never asks for a position at or beyond `getCount`. So positions 0 to count-1 are always valid indices into the full list. The caller could slice the list before `setList` instead, but then expanding would mean rebuilding and resetting the list. It also could not tell "the history is short" apart from "the history was cut". Keeping the full list and limiting only the count keeps both answers cheap.

Collapsing keeps the first entries in list order, because position p still maps to `mList.get(p)`. Whether the first entries are the newest depends on how the history list is built elsewhere, and I still have to check that. I won't add a reverse mode here. That would be a separate option and would make every lookup carry an offset.

The limit defaults to 0, and any value below 1 means no limit. The expanded flag defaults to false. With those defaults `getCount` takes the same path as today for every input: a null list gives 0 and any other list gives its size. The existing caller never touches the new setters, so its rows look the same. Both `setMaxVisibleCount` and `setExpanded` call `notifyDataSetChanged`, like `setList` does, so a change shows up at once. `toggleExpanded` is a small helper for the row's expand control.

The row also needs to know whether to show an expand control at all. `isCollapsible` answers that: it is true only when a limit of at least 1 is set and the list is longer than that limit. It ignores the expanded flag, so the control can stay visible to collapse the list again. `getHiddenCount` gives the number of entries currently cut off, for a label like "N more". It is the full size minus `getCount`, so it is 0 when expanded, when there is no limit, or when the list is null.

`setList` does not reset the expanded flag. A row that was expanded stays expanded when its data is refreshed. Since the order list seems to create a fresh adapter for each bound row, this probably rarely matters. Still, it is the less surprising choice for a redraw of the same order. A limit larger than the list simply shows the whole list.

Some examples. With five entries and a limit of 2, collapsed, `getCount` is 5 today and becomes 2. `getHiddenCount` is 3 and `isCollapsible` is true. After `setExpanded(true)` the count is 5, hidden is 0, and `isCollapsible` stays true. With the same five entries and no limit, the count stays 5 and `isCollapsible` is false. With two entries and a limit of 2, the count is 2, nothing is hidden, and `isCollapsible` is false, because the check is strictly greater than. Before `setList` is called, the count is 0 and hidden is 0, as now.

A test should pin down these cases. No limit, a zero limit and a negative limit must each give the full size. A limit below the size gives the limit while collapsed and the full size when expanded. A limit equal to or above the size gives the full size. A null list gives 0 for both the count and the hidden count. It should also check that the header comment's account of `setList` and the null-list comment in `getCount` still hold. I am extending both comments to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds status-history entries to list rows, each showing a creation time, a status text and, when
  * present, a cancel reason wrapped in 【】. setList swaps the backing list and triggers a redraw.
+ * Optionally the list can be collapsed to its first few entries: setMaxVisibleCount sets the limit
+ * (below 1 means no limit, the default) and setExpanded/toggleExpanded show all entries again.
  * getView inflates a row only when no recycled view is given, and keeps its child views in a
  * holder stored as the view's tag.
  */
@@ -26,6 +28,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<CellStatusModel> mList;
+    /** 收起时最多显示的条数, 小于1表示不限制 */
+    private int maxVisibleCount = 0;
+    /** 是否展开显示全部 */
+    private boolean expanded = false;
 
     public CellStatusAdapter(Context context) {
         this.mContext = context;
@@ -37,10 +43,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries are shown while collapsed; a value below 1 shows all entries.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount >= 1 && mList != null && mList.size() > maxVisibleCount;
+    }
+
+    /**
+     * Number of entries currently hidden by collapsing; 0 when expanded or without a limit.
+     */
+    public int getHiddenCount() {
+        int total = mList == null ? 0 : mList.size();
+        return total - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list, as before the first setList, gives an empty list instead of an exception.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // While collapsed only the first maxVisibleCount entries are shown.
+        int size = mList.size();
+        if (expanded || maxVisibleCount < 1 || size <= maxVisibleCount) {
+            return size;
+        }
+        return maxVisibleCount;
     }
 
     @Override
